When loading an episode's readings or playlists goes wrong, nothing records why. An API error reaches the tab as a bare error signal and its cause is lost. An answer without data, or one that arrives when there is no adapter to fill, ends like a normal load and leaves an empty tab unexplained. Results that the view cannot receive vanish without a trace. We want the device log to show, for each of the two loads, what came back, what failed and why, and what never reached the tab. What the tab itself does must not change.

Both loads end in one of two private methods, finished() and failed(). The error callback receives the throwable under the name error, but calls failed() without it, and failed() only tells the view that something went wrong. A timeout, a server error and an unparsable answer therefore all look the same, and once the callback returns nothing is left to inspect. That is the largest gap, because this is the one place where the cause is in hand.

The success side has quieter gaps. In getReadings the field readings is assigned from result.getData(), and the adapter is refilled only if the fragment, the data and the inner list are all present and getReadingsAdapter() returns something. In every other case the code goes straight on to finished(). An episode with no readings, an answer with no data and a missing adapter can thus all show the same empty tab. getPlaylistByEpisode has the same shape, except that it hands its inner list to setItems without a null check.

The third gap is in the two ending methods: if view is not an EpisodeView, they do nothing, and the comment in finished() says outright that the load is silently dropped. The constructor takes an EpisodeView and EpisodeDetailFragment passes itself, so this probably happens only once the base class has let go of the view. That makes it rare, but also hard to guess at from the outside.

I use the platform's Log with one tag for the class. Logging inside each callback alone would repeat the failure text and still miss the dropped results, so failures and undelivered outcomes are logged in the ending methods, which take the name of the load as an argument. Both methods are private, so changing their parameters affects no caller elsewhere. The public methods and the two public fields keep their names and types.

Take an answer whose getData() is null. Today readings becomes null, the adapter is skipped and finished() runs, with no record. With the change the same steps happen, and the log also says "getReadings: no data". An answer with an empty list gives "getReadings: 0 readings", and one with data but no list gives "getReadings: data without a list", so the three causes of an empty tab can be told apart. If the fragment has no adapter at that moment, a warning says that nothing was refilled.

Now take a getPlaylistByEpisode call that fails with a SocketTimeoutException. At present onError() is called and the exception is discarded. Afterwards the view still gets exactly that onError(), but first an error entry names getPlaylistByEpisode and carries the exception with its stack trace. I also put the throwable into the message text, because the platform's Log leaves out the stack trace for an UnknownHostException, and a device that is offline is a likely cause. Logging before calling the view means the cause is kept even if the view's own handler throws.

Two limits are deliberate. For playlists I record only whether a list is present, not its length: the only use of that value here is to pass it to setItems, so I would be assuming its type. For readings the value is already copied into an ArrayList, so it is a collection and size() is safe. I also leave the request objects out of the log, since they may hold details of the user that do not belong there. An undelivered result is logged with the class name of the view, or null, and not with the view's own toString().

The comment in finished() has to change too, since the drop is no longer silent. The conditions around the adapters stay as they are; each inner check only gains an else branch with the warning. The order of work also holds: the field is set first, then the adapter is filled, then the view is told.

A test should pin down that onLoadingFinished() and onError() are still called once for each success and failure, that a failure entry carries the original throwable and the name of the right load, and that a null answer, a missing list and an empty list give three different texts. Plain JVM tests need the platform's Log to be mocked or set to return defaults; whether the build already does this still has to be checked.

@@ -6,6 +6,8 @@
  * failed(), which reach the view only when it is an EpisodeView.
  */
 package unnamed;
+
+import android.util.Log;
 
 import ist.giloo.android.data.model.request.GetReadingsRequest;
 import ist.giloo.android.data.model.response.GetPlayListByEpisodeRequest;
@@ -17,6 +19,8 @@
  * the playlists that hold it, keeps the last of each, and tells the tab when a load ends.
  */
 public final class EpisodePresenter extends BasePresenter {
+    private static final String TAG = "EpisodePresenter";
+
     public GetReadingsResponse readings;
     public GetPlayListByTypeResponse playlists;
 
@@ -32,6 +36,7 @@
                     // The field is replaced even when the answer holds no data, so it always
                     // reflects the latest successful load.
                     readings = result.getData();
+                    Log.d(TAG, "getReadings: " + describeReadings());
                     // With no readings list the adapter is left untouched, yet the tab is still
                     // told that loading finished.
                     if (view instanceof EpisodeDetailFragment && readings != null && readings.getData() != null) {
@@ -41,10 +46,12 @@
                             // not alter the list held in readings.
                             adapter.items = new java.util.ArrayList<>(readings.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getReadings: no adapter, nothing refilled");
                         }
                     }
-                    finished();
-                }, error -> failed()));
+                    finished("getReadings");
+                }, error -> failed("getReadings", error)));
     }
 
     public final void getPlaylistByEpisode(GetPlayListByEpisodeRequest request) {
@@ -53,6 +60,7 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(result -> {
                     playlists = result.getData();
+                    Log.d(TAG, "getPlaylistByEpisode: " + describePlaylists());
                     // Unlike the readings path, the inner list is not checked for null here;
                     // setItems receives whatever the answer held.
                     if (view instanceof EpisodeDetailFragment && playlists != null) {
@@ -60,18 +68,40 @@
                         if (adapter != null) {
                             adapter.setItems(playlists.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getPlaylistByEpisode: no adapter, nothing refilled");
                         }
                     }
-                    finished();
-                }, error -> failed()));
+                    finished("getPlaylistByEpisode");
+                }, error -> failed("getPlaylistByEpisode", error)));
     }
 
-    private void finished() {
-        // If the view is not an EpisodeView, a finished load is silently dropped.
+    private void finished(String call) {
+        // If the view is not an EpisodeView, a finished load leaves its only trace in the log.
         if (view instanceof EpisodeView) ((EpisodeView) view).onLoadingFinished();
+        else logUndelivered(call, "end of loading");
     }
 
-    private void failed() {
+    private void failed(String call, Throwable error) {
+        // The message names the error too, as Log prints no stack trace for an unknown host.
+        Log.e(TAG, call + ": failed with " + error, error);
         if (view instanceof EpisodeView) ((EpisodeView) view).onError();
+        else logUndelivered(call, "failure");
+    }
+
+    private void logUndelivered(String call, String outcome) {
+        String receiver = view == null ? "null" : view.getClass().getName();
+        Log.w(TAG, call + ": " + outcome + " not delivered, view is " + receiver);
+    }
+
+    private String describeReadings() {
+        if (readings == null) return "no data";
+        if (readings.getData() == null) return "data without a list";
+        return readings.getData().size() + " readings";
+    }
+
+    private String describePlaylists() {
+        if (playlists == null) return "no data";
+        return playlists.getData() == null ? "data without a list" : "data with a list";
     }
 }
